Images read from the app's assets are always decoded at their full pixel size, even when they end up in a small preview cell. A large picture therefore takes far more memory than the screen can show, and a list of them multiplies the waste. Let callers of loadAssetDrawable optionally pass a maximum width and a maximum height in pixels after the file name, and get back a proportionally smaller picture that stays within them. Zero or less should leave that side unlimited. Calls without limits, and images that already fit, should load as they do today.

Today loadAssetDrawable opens the asset and hands the stream to Drawable.createFromStream with nothing but a null source name. There is no way to say how large the result needs to be, so the decoder produces every pixel in the file. The surrounding catch handles Exception only, which means an OutOfMemoryError from an oversized picture is not turned into a null result. The paster adapter loads its drawables through this method, and that is probably a place where many small pictures appear together, though the asset sizes still have to be checked.

The cost is easy to work out. Take a 2048 by 1536 asset meant for an area of at most 512 by 512 pixels. At four bytes per pixel the present call allocates 12,582,912 bytes. With both limits set to 512, the size search tries 1, then 2, then 4, and stops there because the picture becomes 512 by 384. That takes 786,432 bytes, one sixteenth of the memory, and the proportions are kept because both sides are divided by the same number.

I want the reduction to happen during decoding, not afterwards. Loading the full drawable and scaling it down would still reach the same memory peak, which is the very thing worth avoiding. BitmapFactory.Options has inSampleSize for this, and Drawable.createFromResourceStream accepts such options while still returning a Drawable. That lets me keep the return type and the null results on failure, passing null for resources and value, without building a bitmap drawable by hand. The price is that the size moves in powers of two, so the picture can come out clearly smaller than the limit; the limits are a ceiling, not a target size.

Choosing the sample size requires the picture's dimensions first. A pass with inJustDecodeBounds reads them without allocating pixels. I open a separate stream for that pass and close it in its own finally, because relying on rewinding a stream the decoder has already consumed is more fragile than opening the asset a second time. The extra open only happens when at least one limit is positive, so unlimited calls pay nothing for it.

Rounding needs care. A 1025 pixel wide image divided by 2 is 512 with plain integer division, which would seem to satisfy a limit of 512, yet a decoder may round up and deliver 513. I therefore round up in the comparison: 1025 at sample size 2 counts as 513, fails the check, and the search moves on to 4, which counts as 257. The loop always ends, since a rounded-up side reaches 1 eventually and any active limit is at least 1.

The two limits should be independent, because a column layout may know its width and not care about height. A 400 by 3000 image with a width limit of 512 and a height of 0 keeps sample size 1. When the sample size is 1, I go through the same createFromStream call as now, so a picture that already fits is decoded exactly as before. The existing two-argument method passes zero for both limits and ends up on that same path, so its callers need no change.

Failures keep their present shape. A missing asset throws in the bounds pass before the main stream is assigned, so the existing catch logs it, the finally block finds ims null, and the method returns null. If the file is not an image, the bounds come back as -1, the search stops at 1 at once, and the ordinary decode deals with it as it does now. A caller that does pass limits should expect the drawable's intrinsic size to shrink along with its pixels, so layouts that wrap their content will probably look smaller.

A test on a device should pin down the 2048 by 1536 case at 512 by 512, the 1025 pixel width that must not come back as 513, a limit on one side only, and an image below both limits keeping its pixel size. It should also confirm that a missing file gives null with and without limits. The class summary mentions asset reading only in general, so I extend it to say that images can be downsampled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over an Android Context: screen size and dip conversion from display metrics,
- * package lookups through PackageManager, lenient number and JSON status parsing, asset reading, a
+ * package lookups through PackageManager, lenient number and JSON status parsing, asset reading
+ * with optional downsampling of images, a
  * PATH scan for an su binary, clipboard writes and window flag checks. Screen width and height are
  * cached together in static fields on first use, so later calls ignore the Context they are given.
  * Most helpers catch exceptions and return a fallback value such as false, null, 0 or the caller's
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -176,11 +178,29 @@
     }
 
     public static Drawable loadAssetDrawable(Context context, String filename) {
+        return loadAssetDrawable(context, filename, 0, 0);
+    }
+
+    /**
+     * Limits are in pixels, and 0 or less leaves that side unlimited. A larger image is decoded at
+     * a power-of-two fraction of its size, so the result can be well below the limits.
+     */
+    public static Drawable loadAssetDrawable(Context context, String filename, int maxWidth, int maxHeight) {
         InputStream ims = null;
         Drawable d = null;
         try {
+            int sampleSize = 1;
+            if (maxWidth > 0 || maxHeight > 0) {
+                sampleSize = getAssetSampleSize(context, filename, maxWidth, maxHeight);
+            }
             ims = context.getAssets().open(filename);
-            d = Drawable.createFromStream(ims, null);
+            if (sampleSize == 1) {
+                d = Drawable.createFromStream(ims, null);
+            } else {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sampleSize;
+                d = Drawable.createFromResourceStream(null, null, ims, null, opts);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -198,6 +218,28 @@
         return d;
     }
 
+    private static int getAssetSampleSize(Context context, String filename, int maxWidth, int maxHeight)
+            throws Exception {
+        // Reads only the image dimensions; they are -1 for a file that is not an image, which
+        // leaves the sample size at 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream ims = context.getAssets().open(filename);
+        try {
+            BitmapFactory.decodeStream(ims, null, bounds);
+        } finally {
+            ims.close();
+        }
+
+        // Rounds up, as a decoder may: 1025 pixels at sample size 2 count as 513, not 512.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (bounds.outWidth + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (bounds.outHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static boolean isRooted() {
         String pathString = System.getenv("PATH");
         // Splits PATH on colons and returns true as soon as any listed directory holds a file
